When a search response ends partway through a record, the parser still passes that half-filled item on to the observers as if it were a real result. That item has only the fields that arrived before the end, and it even takes the more-items flag meant for the last record. The item before it, the last complete one, is reported as always having more items after it. Only records whose every field was read should reach the observers, and the last of them should carry the header's more-items flag. Well-formed responses must be reported exactly as they are now.

Today `onResponse` reads the header from the first three text values: group name, total count and the more-items flag. After that it treats every further text value as one field of a record. A record is eleven consecutive values. The loop keeps one `product` and a running `seq`. When `seq % 11 == 0` and a product already exists, the previous product is passed on with `true` as its more-items argument and a fresh product is started. At end of document, whatever `product` holds is passed on with `sInfo.hasMoreItems()`, and then the `SearchInfo` itself is sent.

The weakness is in that last step. The end-of-document branch only checks `product != null`. It never checks how many of the eleven fields were filled. So a response that stops after, say, four values of a record produces an item with only name, label, margin and hidden set. Summary, price, caption, full price, loaded state and the formatted image data are left at whatever `ProductInfo` defaults to. Worse, that fragment takes the header's more-items flag. The previous record was the last real one, yet it was already sent with `true` at the moment the fragment's first value arrived. The parser commits to "another record follows" as soon as one value of the next record appears. It cannot take that back.

I want the unit of delivery to be a finished record, not a started one. A record counts as finished when its eleventh value has been stored. To keep the more-items argument right, I cannot deliver a record the moment it completes. Until I know whether another complete record follows, I do not know if it gets `true` or the header flag. So I keep two references. `product` is the record being filled. `complete` is the last fully read record, not yet delivered. When a record completes, the one held in `complete` is delivered with `true`, because a complete record now follows it. The new record then takes its place and `product` goes back to null. At end of document, `complete` is delivered with `sInfo.hasMoreItems()` and anything still in `product` is dropped.

The code itself suggests a cheaper fix: at end of document, check `seq` and skip the trailing product unless `seq` is a full record. That would stop the fragment. But it would still leave the previous record sent with `true`, because that decision was made when the fragment began. Fixing only the end branch gets half of the problem. Holding back the last finished record is what lets its flag be decided correctly.

The position arithmetic changes too. Instead of a running `seq` read modulo eleven, `seq` counts fields within the current record and goes back to 0 when the record completes. A new `RECORD_FIELDS` constant holds the eleven. That removes the repeated literal and the special case where the first record is created without a boundary check. With `seq` reset per record, "start a new product when `product` is null" and "the record is complete when `seq` reaches `RECORD_FIELDS`" are the only two rules needed. The header switch already resets `seq` to 0 when it sets `isRecord`, so record fields still count from 0 exactly as its comment says.

The eleven-way switch that fills a `ProductInfo` moves unchanged into its own method, `storeRecordField`. It takes the product, the field position, the tag and the reader. I am not changing any case. Margin is still parsed with `Integer.parseInt`. Hidden and enabled are true only for exactly "true", loaded is true for anything but "false". Field 5 still stores `groupName` before formatting, and fields 7 to 10 still store null for tag 4. Moving it out keeps the loop readable now that the loop also manages the two references. I declare it as throwing `IOException` so it behaves like the surrounding method whatever `getText` declares. Passing an item on becomes a small `deliver` method. It builds the `ItemAction` with the product, the flag and the same `1` as before, and calls `notifyObservers`. The two places that deliver then read alike.

A well-formed example first. The header is "g", "1", "true", followed by the eleven values of record A and then the end of document. Under the present lines, A is built and never hits a boundary. At end of document it is passed on with `true`, then the `SearchInfo` goes out. Under the new lines, A completes on its eleventh value and moves into `complete`. There was nothing held before it, so nothing is delivered at that moment. At end of document A is delivered with `sInfo.hasMoreItems()`, which is `true`, then the `SearchInfo`. The observers see the same two notifications in the same order.

Now a truncated one. The header is "g", "2", "false", then eleven values of A, then four values of B, then end of document. Today A is sent with `true` when B's name arrives. At end of document B is sent with `false` even though only four of its fields are set, then the `SearchInfo`. Under the new lines A completes and is held, and B never reaches eleven fields. At end of document A is delivered with `false`, B is dropped, and the `SearchInfo` follows. The observers get one correct final item instead of a misflagged item plus a fragment.

With several complete records the sequence also holds. With three records and the header flag `false`, the first is delivered with `true` when the second completes, and the second with `true` when the third completes. The third is delivered with `false` at end of document. That is the same set of flags the present code gives for well-formed input. The one thing that changes for callers is timing. A record is now delivered when the following record finishes, rather than when it starts. That is up to ten more values later, and for the final record still at end of document. Since everything runs on the parser's own low-priority thread and the `SearchInfo` still closes the sequence, I expect observers that update a list item by item to notice nothing. It is still worth checking that none of them counts on seeing an item before the next one begins.

Cancellation and `finished` behave as before. The loop still checks `RecentList.containsItem(Thread.currentThread())` at the top of each pass and breaks without delivering anything further. It also still stops when `finished` is set. A record held in `complete` at that moment is simply not delivered. Today the equivalent record, the one in `product`, was not delivered in that case either.

Some things I leave alone on purpose. A non-numeric count in the header or a non-numeric margin still throws `NumberFormatException` out of `onResponse`, as the existing comment says. The grand total is still taken from the header and not reconciled with the number of records delivered. Neither is about where record boundaries fall. Turning them into a different outcome would change what callers see for errors, which this task does not ask for. `startThread` and `buildBody` are untouched, so `SearchTask`, which builds a `RecordParser` from its request and calls `startThread` for a batch or page, keeps getting the same thread and body.

The comments inside the loop need care. The old explanation about reaching a multiple of eleven no longer describes anything, so it goes. In its place are short notes at the completion check and the end-of-document branch. They say why the previous record is delivered only when the next completes, and that an unfinished trailing record is dropped. `onResponse` also gets a doc comment that states the delivery rule, because that rule is now part of its contract with observers.

A test should drive `onResponse` with a scripted `XmlReader` and a recording observer. It should cover a single full record, several full records with the header flag both "true" and "false", and a trailing partial record of one and of ten values. For each, it checks the number of `ItemAction`s, the flag each carries, and that the `SearchInfo` is last. It should also cover a response with only a header, which must produce just the `SearchInfo`. Finally it should cover removing the thread from `RecentList` mid-record, which must produce nothing more.

@@ -15,6 +15,8 @@
     public int level = 0;
     public int sequence = 0;
     public int count =  -1; // Number of items in search results
+    /** Number of consecutive text values that make up one record */
+    private static final int RECORD_FIELDS = 11;
     
     /** Constructor for RecordParser, takes the item details
      * used to build the request body
@@ -113,12 +115,31 @@
         return _value;
     }
 
+    /** Passes a fully read record on to the observers
+     * @param product record to pass on
+     * @param more whether further items follow it
+     */
+    private void deliver(ProductInfo product, boolean more)
+    {
+        ItemAction action = new ItemAction(product, more,
+                1);
+        notifyObservers(action); // inform item read
+    }
+
+     /** Reads the header and the records of a search response.
+      * Only records whose every field was read are passed on. Each one
+      * is passed on once the record after it is complete, or at end of
+      * document for the last one, which carries the more-items flag
+      * from the header. A record cut short by the end of document is dropped.
+      * @param response reader over the response
+      */
      public void onResponse(XmlReader response) throws IOException
      {
-         ProductInfo product = null;
+         ProductInfo product = null; // Record currently being read
+         ProductInfo complete = null; // Last fully read record, not yet passed on
          SearchInfo sInfo = new SearchInfo();
          boolean isRecord = false; // For header values
-         int seq = 0;
+         int seq = 0; // Position within the header, then within the current record
 
          int tag;
 
@@ -144,12 +165,11 @@
              // Handle end of document
              else if (tag == 1)
              {
-                 // We also need to store the last read ItemAction
-                 if (product != null)
+                 // The last complete record takes the more-items flag from the header.
+                 // A record still being read here was cut short and is dropped.
+                 if (complete != null)
                  {
-                     ItemAction action = new ItemAction(product, sInfo.hasMoreItems(),
-                             1);
-                     notifyObservers(action); // inform item read
+                     deliver(complete, sInfo.hasMoreItems());
                  }
                  
                  notifyObservers(sInfo); // finish search
@@ -186,68 +206,25 @@
                  }
                  else
                  {
-                     if (product == null) // Populate with new data only
+                     if (product == null) // Start a new record
                      {
                          product = new ProductInfo();
                      }
-                     else
+
+                     storeRecordField(product, seq++, tag, response);
+
+                     // Each record is RECORD_FIELDS consecutive text values
+                     if (seq == RECORD_FIELDS)
                      {
-                         // Each record is 11 consecutive text values. Reaching a multiple of 11
-                         // with a product in hand means the previous record is complete.
-                         if (seq % 11 == 0) // We're starting a new item definition
+                         // A complete record follows the held one, so the held one
+                         // can be passed on as having more items after it.
+                         if (complete != null)
                          {
-                             // Pass the finished item on
-                             ItemAction action = new ItemAction(product, true,
-                                     1);
-                             notifyObservers(action); // inform item read
-                             // Create new item
-                             product = new ProductInfo();
+                             deliver(complete, true);
                          }
-                     }
-
-                     // Collect various column data
-                     switch(seq++ % 11)
-                     {
-                         case 0:
-                             product.setName(response.getText().trim());
-                             break;
-                         case 1:
-                             product.setLabel(response.getText().trim());
-                             break;
-                         case 2:
-                             product.setMargin(Integer.parseInt(response.getText().trim()));
-                             break;
-                         case 3:
-                             // Hidden and enabled are true only for exactly "true", whereas loaded
-                             // is true for anything but "false".
-                             product.setHidden(response.getText().trim().equals("true"));
-                             break;
-                         case 4:
-                             product.setEnabled(response.getText().trim().equals("true"));
-                             break;
-                         case 5:
-                             // The group name from the header is stored before the text is
-                             // formatted.
-                             product.setImageUrl(groupName);
-                             product.formatAndStore(response.getText().trim());
-                             break;
-                         case 6:
-                             String tmp = response.getText().trim().trim();
-                             product.setLoaded(!tmp.equals("false"));
-                             break;
-                         case 7:
-                             // For fields 7 to 10, tag 4 stores null instead of reading text.
-                             product.setSummary(tag == 4?null:response.getText().trim());
-                             break;
-                         case 8:
-                             product.setPrice(tag == 4?null:response.getText().trim());
-                             break;
-                         case 9:
-                             product.setCaption(tag == 4?null:response.getText().trim());
-                             break;
-                         case 10:
-                             product.setFullPrice(tag == 4?null:response.getText().trim());
-                             break;
+                         complete = product;
+                         product = null;
+                         seq = 0;
                      }
                  }
              }
@@ -255,4 +232,59 @@
              tag = response.next();
          }
     }
+
+    /** Stores one text value of a record in the product
+     * @param product product being filled
+     * @param field position of the value within the record, from 0
+     * @param tag tag read for the value
+     * @param response reader positioned at the value
+     */
+    private void storeRecordField(ProductInfo product, int field, int tag, XmlReader response)
+            throws IOException
+    {
+        // Collect various column data
+        switch (field)
+        {
+            case 0:
+                product.setName(response.getText().trim());
+                break;
+            case 1:
+                product.setLabel(response.getText().trim());
+                break;
+            case 2:
+                product.setMargin(Integer.parseInt(response.getText().trim()));
+                break;
+            case 3:
+                // Hidden and enabled are true only for exactly "true", whereas loaded
+                // is true for anything but "false".
+                product.setHidden(response.getText().trim().equals("true"));
+                break;
+            case 4:
+                product.setEnabled(response.getText().trim().equals("true"));
+                break;
+            case 5:
+                // The group name from the header is stored before the text is
+                // formatted.
+                product.setImageUrl(groupName);
+                product.formatAndStore(response.getText().trim());
+                break;
+            case 6:
+                String tmp = response.getText().trim().trim();
+                product.setLoaded(!tmp.equals("false"));
+                break;
+            case 7:
+                // For fields 7 to 10, tag 4 stores null instead of reading text.
+                product.setSummary(tag == 4?null:response.getText().trim());
+                break;
+            case 8:
+                product.setPrice(tag == 4?null:response.getText().trim());
+                break;
+            case 9:
+                product.setCaption(tag == 4?null:response.getText().trim());
+                break;
+            case 10:
+                product.setFullPrice(tag == 4?null:response.getText().trim());
+                break;
+        }
+    }
 }
